The horizontal row of slides in a banner item loses its place whenever new data arrives. If a user has swiped several slides along and another container for the same banner is emitted, the row jumps back to the first slide, even if nothing they were looking at has changed.

The row should stay where the user left it when its slides are replaced for the same banner, including when the same item view is bound to that banner again. If the new row is too short for that place, show its last slide. A different banner must still start at the first slide.

The cause sits in setRecyclerViewData. Its whole body assigns a fresh adapter from getAdapter to recyclerView. Assigning an adapter makes RecyclerView remove and recycle every laid out child, and LinearLayoutManager then has no child left to anchor on. With no pending scroll request either, it lays the new adapter out from position 0. So every matching container returns the row to its start, whatever the user did in the meantime.

That is harmless for the first container after a bind to a different banner, because there is no scroll position worth keeping yet. It matters for each later one. setupWithValmeRoContainer is a plain sequence of making the item visible, setting the title and setting the slides, and nothing in it distinguishes a first fill from a refresh. The observable may emit more than once while the item is bound, and then a refresh looks to the user like the row snapping back by itself.

The holder needs to know whose slides the row currently contains. The banner field cannot answer that, because it names the banner the item is bound to, and after a rebind the row still holds the slides of the previous one until a new container arrives. I therefore add a second field, slidesBanner, which is set at the end of setupWithValmeRoContainer, once the new adapter is in place. Comparing slidesBanner with banner through equals matches the comparison that the comment on banner already describes.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset and call scrollToPositionWithOffset. That requires measuring the child with its decorations and margins, and measuring from the other edge in a right-to-left layout. LinearLayoutManager already does this arithmetic for its saved state, so repeating it in a view holder would only add ways to get it wrong.

Another option is to keep one adapter and feed it new data, which would let RecyclerView hold the anchor. That depends on PhotoShowValmeRoSlideRecyclerViewAdapter accepting a new container after construction, and here it is built with one through getAdapter. Changing that is a larger job in another class, and the comment in this holder promises a fresh adapter per container. Saving and restoring around the assignment keeps that promise.

The order of the calls is important. Both the first visible position and the saved state have to be read before recyclerView.adapter is assigned, because the assignment removes the children they are computed from. The restore has to come afterwards and takes effect in the next layout pass. All of this runs within one onNext call on the main thread, so no layout pass can happen between reading and restoring.

Take a row of 10 slides in which the slide at position 4 is the first visible one, partly scrolled off. A second container for the same banner arrives, also with 10 slides. Under the present code the row is laid out from position 0. With the new code slidesBanner equals banner, the state anchored around position 4 is saved, the adapter is replaced and the state is restored. The row ends up at the same slide with the same pixel offset.

Now let the second container give only 3 slides. The saved anchor then points past the end, and LinearLayoutManager ignores an out-of-range position and falls back to the start, which is the very jump I want to avoid. So restoreSlideScroll compares the first visible position, 4, with the item count, 3, and calls scrollToPosition(2) instead. The user stays at the end of the row, which is the nearest place that still exists. The check also requires a count above zero, so an empty adapter never leads to a request for position -1.

Two containers can arrive before a layout pass has happened. In that case there are no children, and findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the short-row branch is not taken. onSaveInstanceState returns a copy of a restored state that is still pending, so the second replacement carries the first one's position forward. I do not need to store the position in a field of my own for this.

Recycling needs the opposite behaviour. When the holder is bound to another banner, slidesBanner differs from banner as soon as that banner's container arrives, and the new code explicitly calls scrollToPosition(0). The result matches today's, but the call is not redundant: a restore that was requested for the old banner and never laid out would otherwise still be pending, and it could move the new banner's row. On the very first fill slidesBanner is null, so that case also starts at position 0.

Binding the same holder to the same banner again falls under the same rule. unBindView only disposes the observer and leaves the slides in recyclerView, so their position can still be read when the next container arrives. I note that in unBindView, because clearing the adapter there would look like a sensible cleanup and would quietly break this. If a different holder is used for the banner, the row starts at the first slide; keeping positions across holders needs storage outside this class, and I leave that out.

The layout manager is a local variable in the init block today, so I turn it into a property that the new code can reach with its concrete type. It is created by a property initializer before init runs, and it is still attached after initView has assigned recyclerView, as the comment there demands. The constructor keeps its signature, so PhotoShowItemViewHolderProvider, which builds this holder for PhotoGalleryContentType.BANNER, is unaffected. The class comment should also state the scroll rule.

Tests should cover the decision between keeping and resetting. After a layout pass and a scroll to position 4, a second container for an equal banner must leave position 4 first visible, provided enough slides follow it to fill the row. A container with 3 slides must leave the last slide on screen. Binding to a different banner and emitting its container must show position 0, also when no layout pass has run since the previous restore. The position is kept by index, so if slides are inserted ahead of it, a different slide appears there; I accept that, since nothing in this holder identifies a slide across containers.

@@ -2,13 +2,16 @@
  * A list item that shows a horizontal row of slides for one Banner, with a title. On bind it reads
  * the Banner from the controller's display element and subscribes on the main thread to the
  * controller's container stream. When a container for the same banner arrives, it shows the item,
- * sets the title and installs a new adapter. Taps from the adapter go back to the controller
+ * sets the title and installs a new adapter. The row keeps its scroll position when its slides
+ * are replaced for the same banner, and starts at the first slide for a different banner. Taps
+ * from the adapter go back to the controller
  * through the interaction callbacks. Each bind must be followed by unBindView, which ends that
  * bind's subscription.
  */
 package com.fentatro.dorlavia.viewholder.photoshow.viewholder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,19 @@
     private var banner: Banner? = null
 
     /**
+     * The banner whose slides are in recyclerView now. It differs from banner after a rebind to
+     * another item, until the first container for that item arrives. It is null until the row is
+     * filled for the first time.
+     */
+    private var slidesBanner: Banner? = null
+
+    /**
+     * Lays out the slides. Kept as a property because it also saves and restores the scroll
+     * position of the row when the adapter is replaced.
+     */
+    private val slideLayoutManager = LinearLayoutManager(itemView.context)
+
+    /**
      * Replaced on every bind. Calling unBindView before any bind throws, because the property is
      * still uninitialized.
      */
@@ -47,9 +63,8 @@
         // Must run before the layout manager is set, since recyclerView is not assigned until
         // initView runs.
         initView(itemView)
-        val linearLayoutManager = LinearLayoutManager(itemView.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
+        slideLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = slideLayoutManager
         // Hidden until a matching ValmeRoContainer arrives. A recycled holder is re-hidden
         // in bindView.
         itemView.setVisibility(View.INVISIBLE)
@@ -77,6 +92,8 @@
     override fun unBindView() {
         // Ends this bind's subscription, so a recycled holder does not react to containers meant
         // for its old item.
+        // The slides stay in recyclerView on purpose. If the same banner is bound again, their
+        // scroll position is carried over to its next container.
         dataObserver.dispose()
     }
 
@@ -108,8 +125,37 @@
         recyclerView = view.findViewById(R.id.product_ad_recycler_view)
     }
 
+    /**
+     * Puts the row back where it was before its adapter was replaced. If the new row is too short
+     * for that position, the row goes to its last slide.
+     */
+    private fun restoreSlideScroll(firstVisibleSlide: Int, scrollState: Parcelable?,
+        slideCount: Int) {
+        if (slideCount > 0 && firstVisibleSlide >= slideCount) {
+            // The layout manager would ignore a saved position past the end and go to the start.
+            slideLayoutManager.scrollToPosition(slideCount - 1)
+        } else if (scrollState != null) {
+            slideLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces the slides. The scroll position is kept only if the row already shows slides of the
+     * banner that is bound now.
+     */
     private fun setRecyclerViewData(valmeRoContainer: ValmeRoContainer) {
-        recyclerView.adapter = getAdapter(valmeRoContainer)
+        val adapter = getAdapter(valmeRoContainer)
+        if (slidesBanner == banner) {
+            // Read before the adapter is replaced, since that removes the slides laid out so far.
+            val firstVisibleSlide = slideLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = slideLayoutManager.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            restoreSlideScroll(firstVisibleSlide, scrollState, adapter.itemCount)
+        } else {
+            recyclerView.adapter = adapter
+            // Also drops a restore that was requested for the old banner but never laid out.
+            slideLayoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setTitle(valmeRoContainer: ValmeRoContainer) {
@@ -131,5 +177,7 @@
         getItemView().setVisibility(View.VISIBLE)
         setTitle(valmeRoContainer)
         setRecyclerViewData(valmeRoContainer)
+        // Set last, because setRecyclerViewData compares the previous value with banner.
+        slidesBanner = banner
     }
 }
